An academy lesson screen is a dead end. It shows one lesson and gives no way to reach the one before or after it, nor any hint of how far along the track the reader is. Working through a track means going back after every lesson and picking the next. A lesson should show its place in the track and offer the previous and next lesson by title, in Indonesian like the rest. Going back after stepping should still leave the lessons in one go. A track with a single lesson should look as it does now.

The lesson route looks up its track by `trackId`, goes straight through to the lesson whose id matches `lessonId`, and keeps only that lesson. The list it came from is gone by the time the screen is built. The items that follow are the image, the body and the source card, all of which describe this lesson alone. So the gap is not only a missing button: the route never holds on to the one thing, the lesson's place among its neighbours, that a button would need.

The first step is therefore to keep the list and work with an index. I take the track's lessons, or an empty list when content or the track is missing, and find the position with `indexOfFirst`. The lesson itself is then `lessons.getOrNull(position)`. When nothing matches, the position is -1 and `getOrNull` gives null, so the unavailable text appears under the same conditions as today. The lookup still goes through the track first, which means a lesson id that exists only under another track keeps failing to match.

Take a track with id 7 whose lessons have ids 10, 11 and 12, opened at 7 and 11. Under the present lines the screen holds lesson 11 and nothing else, and the reader has to leave it to reach 12. With the index, position is 1, the line at the top reads "Materi 2 dari 3", and the two buttons carry the titles of lessons 10 and 12. Tapping the second one opens `panel_academy_lesson/7/12`. There position is 2, the line reads "Materi 3 dari 3", and only the previous button remains.

Now take the same track opened at 7 and 99, perhaps because the lesson has been withdrawn in the panel. Today the chain ends in null and the screen shows the unavailable text with an empty title. With the index, position is -1, the lesson is null, and the result is the same. Neither the position line nor the buttons sit outside the branch that has a lesson, so neither can appear with a number such as 0 or with a button to the first lesson.

There are two ways to move to a neighbour. One is to hold the current lesson id in state inside the route and swap it. That is less navigation, but the route argument would then disagree with what is on screen, and the list would probably keep its scroll offset, leaving the reader at the bottom of a lesson just opened. The other is to navigate to the lesson route that already exists. That gives each lesson its own entry, with its own arguments and a list that starts at the top, so I choose it.

Plain navigation has a cost, though: every step would pile another lesson onto the back stack, and after five steps a reader would press back six times to get out. I pop the current lesson entry, inclusive, as part of the same navigation. From a stack of track then lesson 10, stepping twice gives track then lesson 12, and one press of back returns to the track. Someone who wants the earlier lesson has the previous button for it, so nothing becomes unreachable by this.

The pop has to name the route by its pattern, with the placeholders, and that must be the very string the destination is registered under. If the two drift apart, the pop finds nothing and the stack silently grows. I put the pattern in one private constant and use it in both places. Its text does not change, so anything that opens a lesson by path today, as the track's lesson list probably does, keeps working.

For the buttons I want a small composable that knows nothing about lesson objects: it takes the titles, the position and a callback with the index to open. The route keeps the knowledge of ids and paths. Each half of the row is either an outlined button or, at an end of the track, a weighted spacer. Without that spacer the remaining button would stretch across the full width, and the next button would jump under the reader's thumb between the first lesson and the second. A disabled button would also hold the space, but it would have no title to show.

Titles come from the panel and can be long, and half a phone's width is not much. I limit them to one line with an ellipsis, under a short label saying which direction it is. A blank title is left out and the label stands alone, in keeping with how `LessonBody` skips a blank summary. The chevrons get a null content description, since the label already says the same thing to a screen reader.

A single-lesson track gets neither addition. "Materi 1 dari 1" tells the reader nothing, and the row would be two spacers, so both are conditional on there being more than one lesson. I considered having the last lesson lead on to the quiz as well, but the lesson route has no quiz of its own, and sending people to the right spot on another screen is a separate question. One press of back from the last lesson is enough for now.

Refreshing needs no special handling. The position is worked out from the current content each time, so if the panel inserts a lesson ahead of the open one, "Materi 2 dari 3" becomes "Materi 3 dari 4" and the previous title follows. Lesson ids have to be unique within a track, because the lookup takes the first match; that is already true of the present lookup. What I still have to check is whether a freshly opened lesson briefly has no content, as that would flash the unavailable text on each step.

Tests should pin the composable at its ends and in the middle. With titles A, B and C, position 0 shows only B and reports index 1, position 1 shows A and C and reports 0 and 2, and position 2 shows only B. A navigation test should step forward twice from a track and then press back once, expecting the track. A last case opens a track with one lesson and expects no position line and no buttons.

@@ -5,7 +5,8 @@
  * them, while lookupItems turns an index-based list into keyed lazy items. Images go through
  * panelImage, which caches downloads under cacheDir per path and refreshVersion. The academy track
  * route keeps quiz answers in a map keyed by question id and compares the current questions with a
- * copy taken at the first answer before showing QuizBlock.
+ * copy taken at the first answer before showing QuizBlock. The academy lesson route finds the
+ * lesson's position in its track and offers the lessons around it through LessonStepper.
  */
 package com.zaltemex.app
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -52,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraphBuilder
@@ -330,23 +333,71 @@
             }
         }
     }
-    composable("panel_academy_lesson/{trackId}/{lessonId}") { entry ->
+    composable(LESSON_ROUTE) { entry ->
         val repository = rememberPanelRepository(PanelResource.ACADEMY)
+        val trackId = entry.arguments?.getString("trackId")
         // The lesson lookup goes through its track first, so the same lesson id under another
         // track does not match.
-        val lesson = repository.content?.tracks?.firstOrNull { it.id.toString() == entry.arguments?.getString("trackId") }
-            ?.lessons?.firstOrNull { it.id.toString() == entry.arguments?.getString("lessonId") }
+        val lessons = repository.content?.tracks?.firstOrNull { it.id.toString() == trackId }?.lessons.orEmpty()
+        // The position is -1 while content is missing or when the lesson is gone, which leaves
+        // lesson null.
+        val position = lessons.indexOfFirst { it.id.toString() == entry.arguments?.getString("lessonId") }
+        val lesson = lessons.getOrNull(position)
         PanelScaffold(lesson?.title.orEmpty(), nav, repository) {
             if (lesson == null) item(content = materialUnavailableText) else {
+                // Example: the second of three lessons reads "Materi 2 dari 3". A track with a
+                // single lesson shows neither this line nor the stepper.
+                if (lessons.size > 1) item { Text("Materi ${position + 1} dari ${lessons.size}", color = armyMid, fontSize = 12.sp) }
                 if (lesson.image.isNotBlank()) item { PanelImage(lesson.image, lesson.title, Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(20.dp)), repository.refreshVersion) }
                 item { LessonBody(lesson.summary, lesson.content, lesson.keyPoints) }
                 // The source card appears only when the lesson names a source.
                 if (lesson.source.isNotBlank()) item { PanelText("Sumber", lesson.source) }
+                if (lessons.size > 1) item {
+                    LessonStepper(lessons.map { it.title }, position) { index ->
+                        nav.replaceLesson("panel_academy_lesson/$trackId/${lessons[index].id}")
+                    }
+                }
             }
         }
     }
     // The e-book routes join this same navigation graph.
     ebookRoutes(nav)
+}
+
+/** The lesson destination's pattern; replaceLesson pops by it, so both must use the same text. */
+private const val LESSON_ROUTE = "panel_academy_lesson/{trackId}/{lessonId}"
+
+/** Opens another lesson in place of the current one, so stepping does not pile lessons on the back stack. */
+private fun NavHostController.replaceLesson(route: String) = navigate(route) {
+    popUpTo(LESSON_ROUTE) { inclusive = true }
+}
+
+/** Buttons to the lessons before and after position; onOpen receives the index of the chosen one. */
+@Composable
+internal fun LessonStepper(titles: List<String>, position: Int, onOpen: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        LessonStep("Sebelumnya", titles.getOrNull(position - 1), forward = false) { onOpen(position - 1) }
+        LessonStep("Berikutnya", titles.getOrNull(position + 1), forward = true) { onOpen(position + 1) }
+    }
+}
+
+/** One half of the stepper; a null title means the track ends on this side. */
+@Composable
+private fun RowScope.LessonStep(label: String, title: String?, forward: Boolean, onClick: () -> Unit) {
+    if (title == null) {
+        // The empty half keeps the other button at its usual width and side.
+        Spacer(Modifier.weight(1f))
+        return
+    }
+    OutlinedButton(onClick = onClick, Modifier.weight(1f)) {
+        if (!forward) Icon(Icons.Default.ChevronLeft, contentDescription = null, tint = armyMid)
+        Column(Modifier.weight(1f), horizontalAlignment = if (forward) Alignment.End else Alignment.Start) {
+            Text(label, color = textSoft, fontSize = 12.sp)
+            // A blank title is omitted, and a long one is cut at one line.
+            if (title.isNotBlank()) Text(title, color = armyDark, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (forward) Icon(Icons.Default.ChevronRight, contentDescription = null, tint = armyMid)
+    }
 }
 
 /** A lesson's summary, content and key points. */
